The download state on a resource's detail header only changes when the download service sends a broadcast, or when an install fails in this screen. Installing an app through the system installer, uninstalling it, or updating it from elsewhere never reaches the header. It keeps offering "install" after the app is installed, or "open" after it is gone, until the page is refreshed. The header should follow package installs, replacements and removals of the resource's own package while the screen is alive. Packages belonging to other resources should leave it untouched.

Today the fragment learns about download state from one source only. onActivityCreated registers a DefaultClientDownloadReceiver for the client download broadcast action, and every DownloadChangeListener callback ends in onReceive. That feeds an AsynDownloadTask, which updates the matching list item and the attached header row. The one other source is install() itself. When the archive cannot be read, it builds a status-8 ResponseDownloadBroadcastData locally and pushes it through the same onReceive.

The gap is the successful install of any package other than this app's own. That branch builds an ACTION_VIEW intent with the package-archive MIME type and hands it to the system installer, and the fragment hears nothing after that. The download service probably does not watch the system installer either, since the fragment goes straight to startActivity instead of going through the service. The same blindness applies to an uninstall done from system settings and to an update installed by some other store. In every case the header row keeps the state it had when it was last bound or last updated by a download broadcast. A tap on it then dispatches a status code in onCallBackItem that no longer matches reality. For example, case 10 would call openApp for a package that has been removed.

The platform already reports these events, so I want the fragment to listen for them. A second receiver will watch ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. Those broadcasts only match a filter that declares the "package" data scheme, so the filter gets addDataScheme("package"). The package name is the scheme-specific part of the intent's data URI.

I am keeping this receiver separate from defaultClientDownloadReceiver. That object is typed to forward ResponseDownloadBroadcastData and has its own filter, and the package events carry nothing that maps onto that structure. I will register the new receiver right next to the existing one in onActivityCreated. I will unregister it in onDestroy with the same null-check-then-null pattern, so the two share one lifetime. An anonymous BroadcastReceiver is enough. Its only job is to extract the package name and call back into the fragment.

Next comes what to do once a relevant event arrives. One option is to map each event to a status code and run it through DownloadUtils.setInstallStatus, the way the broadcast path does. But the meaning of those codes is spread through the download code. Statuses 5, 7, 9, 10 and 12 are what this file reacts to in onCallBackItem, and 8 is what it fakes after a failed install. I would only be guessing which code means "not installed, no file". The file already has a method that turns a PResource into a DownloadInfo reflecting current state: GroupVersionFilterUtils.getDownloadInfo, called in onSuccess when the header is built. It probably consults both the package manager and the download records. Recomputing through it after a package change gives the header the same answer a fresh refresh would, without a round trip to the server.

That needs two things the fragment does not keep today. One is the PResource the header was built from. super.idata holds it, but I do not want to depend on the parent's declared type for that field, so the fragment will keep its own reference. The other is the GroupResourceInfo that was placed at index 0 of the items. onSuccess creates it as a local and loses it. Both will become fields, headerResource and headerResourceInfo, set exactly where the refresh with data rewrites element 0.

When a detail refresh comes back empty, the else branch hands the response to the parent, which probably clears or replaces the list. I will null both fields there so a later package event does not update a header that no longer exists. Load-more responses and other protocols do not touch the fields. The header only comes from a REFRESH of the detail protocol, so whatever those responses do, the stored header stays the current one.

The update itself has two targets, mirroring what AsynDownloadTask does for download broadcasts. The first is the item in the list: setDownloadInfo replaces the DownloadInfo inside headerResourceInfo, so a row bound later shows the new state. The second is the attached row. DownloadUtils.getRowTag with the resource id finds the GroupResourceDetailHeaderViewHolder if it is on screen. I will point its downloadInfo at the recomputed object and call changeProgress. If the row is off-screen, only the item carries the change until the row is bound again, which matches the existing download path.

Filtering matters. Package broadcasts arrive for every app on the device, so the recomputed DownloadInfo's package name must equal the broadcast's before anything changes. Unrelated installs then never replace the header's object. I compare against the freshly computed info rather than the stored one because it is the authoritative answer for this resource. It costs one getDownloadInfo call per package event. onSuccess already makes that call on the main thread, so doing it in a receiver is no worse.

Replacements need care. An update of an installed package delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. If I reacted to the first, the header might flash to a not-installed state for a moment. The receiver therefore ignores a removal that carries EXTRA_REPLACING. The added and replaced broadcasts that follow each trigger a recompute, and recomputing twice is harmless because both reach the same final state.

Lifecycle edges remain. The receiver lives until onDestroy, and on a back-stack pop the view can be torn down before that. So the recompute and the item update still run, but the row lookup is skipped when getView() returns null, because getListView would have nothing to search. If no detail refresh has produced a header yet, both fields are null and the event is dropped. getActivity() is also checked, since the recompute needs a context. The self-update branch of install() stays on DownloadService exactly as it is. The failure branch still sends request status 5 and feeds its status-8 broadcast through onReceive. Nothing in onCallBackItem changes.

Take a header for a resource whose package is com.example.game, currently showing the install state after a completed download. The user taps install, the system installer finishes, and ACTION_PACKAGE_ADDED arrives with data package:com.example.game. Under the present lines nothing happens, and the header still offers install. Under the new lines the scheme-specific part is com.example.game, which equals the recomputed info's package name. headerResourceInfo and the visible holder both receive the new DownloadInfo, and changeProgress redraws the row, which probably now offers open.

A second example: ACTION_PACKAGE_REMOVED for com.example.game with EXTRA_REPLACING false, while the header shows open. Today the header stays on open, and tapping it goes through case 10 into openApp for a missing package. With the change the recompute runs and the row redraws with whatever state getDownloadInfo now reports for an uninstalled package. The same removal with EXTRA_REPLACING true returns before any lookup. An ADDED broadcast for some other package also returns early, because the package names differ.

The class comment says onActivityCreated registers one receiver and onDestroy unregisters it. That sentence becomes false, so it has to describe both receivers. A test should pin down four things. A matching added broadcast swaps the header's DownloadInfo both in the item and in an attached holder. A non-matching package leaves the stored object identical. A replacing removal changes nothing. An empty detail refresh clears the stored header, so later events are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list for one group resource and keeps its download state in step with the
- * download service. onActivityCreated registers a receiver for client download broadcasts, and
- * onDestroy unregisters it. Refresh and load-more send the resource id and notify key. A detail
+ * download service and with packages installed or removed outside it. onActivityCreated registers
+ * receivers for client download broadcasts and for package changes, and onDestroy unregisters
+ * them. Refresh and load-more send the resource id and notify key. A detail
  * refresh with data has its first element replaced by a GroupResourceInfo that carries download
  * info. Item callbacks pass a status code that picks install, cancel, retry, open or continue.
  * Each broadcast, real or built locally after a failed install, goes through AsynDownloadTask,
@@ -9,6 +10,8 @@
  */
 package com.lenovo.mgc.ui.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -54,10 +57,23 @@
 	 * before each call.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Listens for packages being installed, replaced or removed, so the header's download state
+	 * also follows changes the download service never reports, such as an install finished in the
+	 * system installer. Registered and unregistered alongside defaultClientDownloadReceiver.
+	 */
+	private BroadcastReceiver packageChangeReceiver;
+	/**
+	 * Header item built by the last detail refresh that returned data, and the resource it was
+	 * built from. Both are null until such a refresh arrives and after a refresh comes back empty.
+	 */
+	private GroupResourceInfo headerResourceInfo;
+	private PResource headerResource;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerDefaultClientDownloadReceiver();
+		registerPackageChangeReceiver();
 	}
 	/**
 	 * Passes this fragment as the DownloadChangeListener. It uses getActivity(), so it must run
@@ -72,11 +88,42 @@
 				intentFilter);
 	}
 
+	/**
+	 * Watches package broadcasts, which arrive with a "package:" data URI holding the package
+	 * name. The removal sent in the middle of a replacement is skipped, because the added or
+	 * replaced broadcast that follows it reports the final state.
+	 */
+	private void registerPackageChangeReceiver() {
+		packageChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Uri data = intent.getData();
+				if (data != null) {
+					onPackageChanged(data.getSchemeSpecificPart());
+				}
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		intentFilter.addDataScheme("package");
+		getActivity().registerReceiver(packageChangeReceiver, intentFilter);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (defaultClientDownloadReceiver != null) {
 			getActivity().unregisterReceiver(defaultClientDownloadReceiver);
 			defaultClientDownloadReceiver = null;
+		}
+		if (packageChangeReceiver != null) {
+			getActivity().unregisterReceiver(packageChangeReceiver);
+			packageChangeReceiver = null;
 		}
 		super.onDestroy();
 	}
@@ -125,7 +172,12 @@
 				iDatas.set(0, groupResourceInfo);
 				updateItems(statusCode, iDatas, requestMode);
 				super.idata = pResource;
+				// Kept so package changes can recompute the header's download info later.
+				headerResourceInfo = groupResourceInfo;
+				headerResource = pResource;
 			} else {
+				headerResourceInfo = null;
+				headerResource = null;
 				super.onSuccess(statusCode, serverResponse, protocol,
 						requestMode);
 			}
@@ -247,6 +299,35 @@
 					.getResourceId();
 			responseDownloadBroadcastData.status = 8;
 			onReceive(responseDownloadBroadcastData);
+		}
+	}
+
+	/**
+	 * Recomputes the header's download info from the stored resource when the changed package is
+	 * the one the header offers, so the header reflects whether that package is now installed.
+	 * The new info replaces the one inside the header item, so a row bound later shows it, and
+	 * the attached header row, if any, is switched to it and redrawn.
+	 */
+	private void onPackageChanged(String packageName) {
+		if (packageName == null || headerResource == null
+				|| headerResourceInfo == null || getActivity() == null) {
+			return;
+		}
+		DownloadInfo downloadInfo = GroupVersionFilterUtils.getDownloadInfo(
+				getActivity(), headerResource);
+		if (downloadInfo == null
+				|| !packageName.equals(downloadInfo.getPackageName())) {
+			return;
+		}
+		headerResourceInfo.setDownloadInfo(downloadInfo);
+		if (getView() == null) {
+			return;
+		}
+		GroupResourceDetailHeaderViewHolder headerViewHolder = (GroupResourceDetailHeaderViewHolder) DownloadUtils
+				.getRowTag(getListView(), downloadInfo.getResourceId());
+		if (headerViewHolder != null) {
+			headerViewHolder.downloadInfo = downloadInfo;
+			headerViewHolder.changeProgress();
 		}
 	}
 
